The class picker for moving a teacher stays silent about its own state. While the school's classes load, it shows a bare title over an empty list. If the request fails, the server answers with a non-"0" ret, or the school has no classes, the user sees the same empty dialog and cannot tell these cases apart. The only way to try again is to close the dialog and reopen it.

The dialog should show whether the list is loading, failed, or empty. After a failure it should offer a way to reload in place, without closing.

Right now onCreateDialog builds the ArrayAdapter, fires getClassList, and returns an AlertDialog titled "切换班级" that wraps the adapter. The class-list subscriber has an empty onHttpError. Its onHttpSuccess returns early when ret is not "0" or when class_list is null. The dialog is already on screen by then, so in all of these cases the user gets a titled box with no rows and no explanation. An empty class_list looks exactly like a failure, and so does the loading window before the response arrives.

The cause is simple. The only visible channel the dialog has is its title, and nothing ever changes it. The list can only grow; nothing reports that it will not. There is also no way to ask again. The request lives inline in onCreateDialog, so it runs exactly once per dialog creation.

I want three visible states and a retry. While the request runs, the title reads "切换班级(加载中)". After an HTTP error or a non-"0" ret, it reads "切换班级(加载失败)" and a "重试" button appears. When the list comes back null or empty, it reads "切换班级(暂无班级)". When rows arrive, it goes back to the plain "切换班级". The existing row-tap behaviour and the UpdateTeacher call stay exactly as they are.

To make this work, the class-list request has to move out of onCreateDialog into its own method, loadClasses, so the retry button can call it again. The dialog has to be reachable after creation, so I keep it in a field. I call that field picker rather than dialog, because the row listener's onClick already has a parameter named dialog and a field with the same name would be confusing to read. A small showState method sets the title and remembers whether the last load failed in a loadFailed flag. It toggles the neutral button's visibility when the button exists.

One could try setMessage on the builder to show "加载中" instead of the title. An AlertDialog that has both a message and an adapter shows the message and hides the list, though, so the rows would never appear once they load. A ProgressBar in a custom view would mean dropping setAdapter and rebuilding the list by hand, which is far more than this needs. The title already exists, can be changed on a live AlertDialog with setTitle, and costs nothing.

The retry button needs care. A neutral button added through the builder with a null listener still dismisses the dialog when tapped, because AlertDialog's internal handler closes it. To keep the dialog open while it reloads, I replace the button's click listener in an OnShowListener. getButton only returns a real Button once the dialog has been shown, so showState must tolerate a null button. onShow then applies the remembered loadFailed flag. Which runs first, the show or the response, is not fixed, since the response is delivered asynchronously. With the flag, either order ends with the right visibility.

loadClasses begins by calling showState with the loading title and failed=false. That hides the retry button at once, so a second tap cannot start a parallel request while one is in flight. On success with ret "0", I clear classes and names before adding rows. Rows only exist after a successful load, and retry only appears after a failure, so in practice the lists are already empty. Clearing them anyway keeps the index mapping that classes.get(which) relies on safe if a reload ever follows data. ArrayAdapter.clear and add both notify the list, so the shown dialog refreshes just as it does today.

For the empty case I treat a null class_list and an empty one the same way. I do not offer retry there, because the server answered successfully and a reload would most likely give the same answer. For a non-"0" ret I show the failure title and the retry button, but I do not touch result.getData(). The original code also checked ret before reading data, and data is probably absent on error responses.

Some examples. Suppose the class-list call hits an HTTP error. Today the title stays "切换班级", the list stays empty, and nothing else happens. After the change, the title reads "切换班级(加载失败)" and "重试" is visible. Tapping it sets the title to "切换班级(加载中)", hides the button, and fires getClassList again. Now suppose the server returns ret "0" with a class_list of two classes named A and B. Today, two rows A and B appear under "切换班级". After the change, the title moves from "切换班级(加载中)" to "切换班级", and the same two rows appear in the same order, with classes holding the matching beans. If the server returns ret "0" with class_list null, today's empty dialog becomes one titled "切换班级(暂无班级)".

HttpAction probably handles thrown network exceptions on its own and reports them through onHttpError or its own toast. I have not confirmed that, so the title change covers the paths this file can see: onHttpError and the ret check in onHttpSuccess. If HttpAction swallows an exception without calling onHttpError, the title would stay on the loading text. That still needs to be checked.

Other changes follow from this. Two imports are needed, android.view.View for the visibility and click listener and android.widget.Button for the neutral button. The header comment needs to describe the title states and retry. The comment saying a non-"0" ret or null class_list just leaves no rows becomes false and has to go. The comment about school() supplying school_id moves with the request into loadClasses. The public shape of the class is unchanged: TeacherViewModle still builds a ChangeClassDialog with no arguments and passes "infoListBean", and onCreateDialog still reads that argument the same way. The UpdateTeacher parameters, the toasts, and the "REFRESH_TEACHER" post are untouched.

A test should pin down the following. After an HTTP error, the title is the failure text and the neutral button is visible. Tapping that button does not dismiss the dialog, and it triggers a second getClassList call with the title back at the loading text. An empty or null class_list gives the "暂无班级" title with no retry. A successful list restores "切换班级" and keeps row index i mapped to the i-th ClassListBean, so tapping row 1 sends that bean's class_id to UpdateTeacher.

@@ -2,8 +2,9 @@
  * Loads the school's classes into an ArrayAdapter shown by an AlertDialog. Tapping a class sends
  * UpdateTeacher with the teacher's id, the chosen class id and the teacher's existing grant. The
  * dialog is built before the class list arrives, and rows appear as the response adds them to the
- * adapter. A successful update toasts and posts "REFRESH_TEACHER" on EventBus; a failure toasts,
- * adding the server's desc when there is one.
+ * adapter. The title tells whether the list is loading, failed or empty; after a failure a retry
+ * button reloads the list without closing the dialog. A successful update toasts and posts
+ * "REFRESH_TEACHER" on EventBus; a failure toasts, adding the server's desc when there is one.
  */
 package com.bralelix.mellevel.component.dialog.manager;
 
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.bralelix.commonlibrary.api.RxFactory;
 import com.bralelix.mellevel.utils.HttpRetrofitUtils;
@@ -41,6 +44,10 @@
      */
     private final List<ClassListModle.ClassListBean> classes = new ArrayList<>();
     private ArrayAdapter<String> names;
+    /** Kept so the title and the retry button can follow the class list's loading state. */
+    private AlertDialog picker;
+    /** Whether the last class-list request failed; decides if the retry button is shown. */
+    private boolean loadFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,30 +55,8 @@
         // is final so the click listener can use it.
         final TeacherInfoModle.InfoListBean teacher = (TeacherInfoModle.InfoListBean) getArguments().getSerializable("infoListBean");
         names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        // school() gives a fresh parameter set with school_id, so both requests carry it.
-        RequestParam params = school();
-        params.encodeBase64(params.getParameter());
-        HttpRetrofitUtils.API().getClassList(params).compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(getActivity()) {
-                    @Override
-                    public void onHttpError(Response response) {
-                    }
-
-                    @Override
-                    public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> result) {
-                        // A ret other than "0" or a null class_list leaves the dialog with no
-                        // rows.
-                        if (!"0".equals(result.getRet()) || result.getData().getClass_list() == null) return;
-                        for (ClassListModle.ClassListBean c : result.getData().getClass_list()) {
-                            classes.add(c);
-                            // ArrayAdapter.add notifies the list by default, so the already-shown
-                            // dialog refreshes.
-                            names.add(c.getClass_name());
-                        }
-                    }
-                });
         // Tapping a row of an adapter-backed AlertDialog list also dismisses the dialog.
-        return new AlertDialog.Builder(getActivity()).setTitle("切换班级").setAdapter(names, new DialogInterface.OnClickListener() {
+        picker = new AlertDialog.Builder(getActivity()).setTitle("切换班级").setAdapter(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RequestParam params = school();
@@ -101,7 +86,72 @@
                             }
                         });
             }
-        }).create();
+        }).setNeutralButton("重试", null).create();
+        picker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own listener keeps the dialog open while it reloads.
+                Button retry = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClasses();
+                    }
+                });
+                retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        loadClasses();
+        return picker;
+    }
+
+    /**
+     * Requests the school's classes and fills the adapter, keeping the title in step with the
+     * request: loading, failed (with retry), empty, or the plain title once rows are shown.
+     */
+    private void loadClasses() {
+        showState("切换班级(加载中)", false);
+        // school() gives a fresh parameter set with school_id, so both requests carry it.
+        RequestParam params = school();
+        params.encodeBase64(params.getParameter());
+        HttpRetrofitUtils.API().getClassList(params).compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
+                .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(getActivity()) {
+                    @Override
+                    public void onHttpError(Response response) {
+                        showState("切换班级(加载失败)", true);
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> result) {
+                        if (!"0".equals(result.getRet())) {
+                            showState("切换班级(加载失败)", true);
+                            return;
+                        }
+                        classes.clear();
+                        names.clear();
+                        List<ClassListModle.ClassListBean> list = result.getData().getClass_list();
+                        if (list == null || list.isEmpty()) {
+                            showState("切换班级(暂无班级)", false);
+                            return;
+                        }
+                        for (ClassListModle.ClassListBean c : list) {
+                            classes.add(c);
+                            // ArrayAdapter.add notifies the list by default, so the already-shown
+                            // dialog refreshes.
+                            names.add(c.getClass_name());
+                        }
+                        showState("切换班级", false);
+                    }
+                });
+    }
+
+    /** Sets the title and shows the retry button only after a failed load. */
+    private void showState(String title, boolean failed) {
+        loadFailed = failed;
+        picker.setTitle(title);
+        // The button only exists once the dialog is shown; onShow applies loadFailed then.
+        Button retry = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retry != null) retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
